Renaming a library folder treats spaces around the typed name as part of the name. Typing "Fav " for the folder "Fav" counts as a rename, and another folder can become "Fav " even though "Fav" already exists, so the library ends up with folders that look identical. Leading and trailing whitespace should be ignored when a new name is checked and saved, and the edit field should show the saved name afterwards. Empty and whitespace-only input must behave as today, and a folder whose stored name already contains such spaces must not be renamed if its text is left untouched.

The click handler treats whitespace in two different ways. The blank check trims the field's text, so "  " is rejected with the library_folder_name_empty message. Right after that check, newFolderName is taken from mBinding.folderNameEdit.text.toString() without trimming. Every later decision uses this untrimmed string: the comparison with folderName, the lookup in folderNames, and the value that is finally assigned to folderName and to the field's hint.

The existing comment even describes the result, namely that " Fav" differs from "Fav" and goes on to the rename path. That is accurate, but it is not useful behaviour. A keyboard that appends a space after a suggested word is enough to cause it, and the user can hardly see the difference on screen.

Two inputs show the problem. Suppose the open folder is "Fav" and the field holds "Fav ". Today folderName == newFolderName is false, and folderNames.contains("Fav ") is false as long as only "Fav" is stored, so the handler performs a real rename to "Fav ". Now suppose the open folder is "Old", a folder "Fav" exists, and the field again holds "Fav ". The unchanged check fails, the duplicate check fails too, and the library ends up with both "Fav" and "Fav ".

The cause is that the trimmed value is computed for one condition and then thrown away. I therefore read the field once at the top of the editing branch and keep two values: enteredText, which is exactly what the field holds, and newFolderName, which is enteredText.trim(). The blank check, the comparison, the duplicate lookup and the rename then all start from the same trimmed name. Trimming only at the point where the rename is carried out would be too late, because both checks would already have judged a different string from the one being saved.

The empty check has to stay on the untrimmed text. An empty field means that the user gives up editing, whereas whitespace alone is rejected with a message and editing stays on. If the first condition looked at newFolderName, "  " would silently cancel instead. With enteredText.isEmpty() first and newFolderName.isEmpty() second, "" still cancels and "  " still reaches the message. The null case is covered as well, because orEmpty() turns a null text into "", which the empty check handles just as isNullOrEmpty() does now.

Folders that already have padded names need care, since the present code allows them to be created. Take a folder stored as " Fav" whose field still holds " Fav". Comparing only the trimmed name would find "Fav" different from " Fav" and would rename the folder although the user typed nothing. It could even refuse the click as a duplicate if "Fav" exists too. So the unchanged condition accepts a match of folderName with either newFolderName or enteredText. If the user deletes the leading space deliberately, both values are "Fav", neither equals " Fav", and the cleanup rename goes ahead.

The duplicate check has the mirrored problem. If another folder is stored as " Fav" and the user types " Fav", the click is refused today. Looking up only "Fav" would miss that entry and let the rename through, which loosens a check that works. I look up both values in folderNames, so everything that was refused before is still refused, except the open folder's own name with whitespace typed around it, which now counts as unchanged, and "Fav " is now refused when another folder "Fav" exists.

One case remains open on purpose. If another folder is stored as " Fav" and the user types "Fav", neither lookup matches, so the rename is accepted, as it is today. Closing this would mean normalising every stored name during the comparison. It would also mean leaving out the current folder, because otherwise a folder could not be cleaned up from " Fav" to "Fav". Since padded names can no longer be created through this handler, I think that extra rule is not worth it here.

Trimming also has a visible consequence. In selection mode the edit field stays shown after editing ends, so after typing "Fav " the field would still hold the trailing space while folderName is "Fav". For this reason both outcomes that end with a name, the unchanged one and the rename, write the stored name back through a small private helper, restoreFolderNameField(). It compares the field's text with folderName and calls setText only if they differ, so a name typed without padding causes no extra text change.

The position of that call matters. Setting the text can notify a listener on the field, and such a listener probably exists to track typing. In both branches I therefore call the helper before folderNameEditing becomes false, so the flag has its final value whatever the listener does. In the rename branch the call must also come after folderName = newFolderName, because the helper reads folderName and would otherwise put the old name back. The empty case does not call it, so a cleared field stays cleared and the hint keeps showing the name.

With these changes, "Fav " typed for the folder "Fav" gives newFolderName "Fav", takes the unchanged branch, resets the field to "Fav" and ends editing without a rename. "Fav " typed for "Old" while "Fav" exists is refused with library_folder_name_already_exist, and editing stays on. " New " typed for "Old" is saved as "New", and the hint and the field both show "New". LibraryFragment only constructs this class with itself and calls invoke(Unit), so nothing changes for it. The file's header comment should state the whitespace rule too, since it lists the checks in order.

Tests should pin down the order of the decisions as well as the trimming. I would cover "" cancelling, "  " being rejected with folderNameEditing still true, and "Fav " being unchanged for "Fav" but a duplicate for "Old". I would also cover a stored " Fav" left untouched, the same folder cleaned up to "Fav", and " New " saved as "New". For the unchanged and rename cases, the test should check the field's text and that folderNameEditing is false at the end.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the folder background. While a folder name is being edited, the click checks
- * the new name and commits the rename. Otherwise it closes the folder view. The checks run in
- * order: an empty field cancels editing, a blank one is rejected, an unchanged name cancels, and a
- * name already in folderNames is refused. A valid rename first moves the adapter's cached count to
- * the new key. It then runs RenameFolderTask on the IO scheduler and only after that overwrites
- * folderName, so the task gets the old name.
+ * the new name and commits the rename. Otherwise it closes the folder view. Whitespace around the
+ * typed name is dropped before the name is checked and saved. The checks run in order: an empty
+ * field cancels editing, a blank one is rejected, an unchanged name cancels, and a name already in
+ * folderNames is refused. A valid rename first moves the adapter's cached count to the new key. It
+ * then runs RenameFolderTask on the IO scheduler and only after that overwrites folderName, so the
+ * task gets the old name. After an unchanged name or a rename, the field shows the stored name
+ * without the whitespace that was typed around it.
  */
 package app.framework.common.ui.library
 
@@ -20,11 +22,14 @@
     override fun invoke(unit: Unit) {
         if (fragment.folderNameEditing) {
             with(fragment) {
-                val newFolderText = mBinding.folderNameEdit.text
+                // enteredText is exactly what the field holds. newFolderName is the name to save,
+                // without the whitespace around it, so "Fav " and "Fav" mean the same folder.
+                val enteredText = mBinding.folderNameEdit.text?.toString().orEmpty()
+                val newFolderName = enteredText.trim()
                 when {
                     // An empty field leaves the name unchanged. In selection mode the edit field
                     // stays shown instead of the title being restored.
-                    newFolderText.isNullOrEmpty() -> {
+                    enteredText.isEmpty() -> {
                         if (selectionMode) {
                             setFolderEditMode(
                                 hideEdit = false,
@@ -38,15 +43,18 @@
                     }
                     // Whitespace-only text such as "  " passes the empty check above but trims to
                     // empty, so it is rejected here and editing stays on.
-                    mBinding.folderNameEdit.text?.trim().isNullOrEmpty() -> {
+                    newFolderName.isEmpty() -> {
                         x0_2.D(requireContext(), getString(R.string.library_folder_name_empty))
                     }
                     else -> {
-                        val newFolderName = mBinding.folderNameEdit.text.toString()
                         when {
-                            // The comparison uses the untrimmed text, so " Fav" differs from "Fav"
-                            // and goes on to the rename path.
-                            folderName == newFolderName -> {
+                            // Whitespace typed around the current name is no rename. The text as
+                            // entered is compared too, because a stored name may itself be padded:
+                            // " Fav" left untouched must not turn into a rename to "Fav".
+                            folderName == newFolderName || folderName == enteredText -> {
+                                // Done while folderNameEditing is still true, so the flag has its
+                                // final value even if a listener reacts to the new text.
+                                restoreFolderNameField()
                                 if (selectionMode) {
                                     setFolderEditMode(
                                         hideEdit = false,
@@ -59,8 +67,10 @@
                                 folderNameEditing = false
                             }
                             // A name used by another folder is refused and folderNameEditing stays
-                            // true, so the user can correct it.
-                            folderNames.contains(newFolderName) -> {
+                            // true, so the user can correct it. "Fav " is refused when "Fav"
+                            // exists, and a padded name that is stored as typed is refused as well.
+                            folderNames.contains(newFolderName) ||
+                                folderNames.contains(enteredText) -> {
                                 x0_2.D(
                                     requireContext(),
                                     getString(R.string.library_folder_name_already_exist)
@@ -94,6 +104,9 @@
                                 // field is cleared.
                                 folderName = newFolderName
                                 mBinding.folderNameEdit.hint = newFolderName
+                                // folderName already holds the new name here, so the field loses
+                                // the whitespace that was typed around it.
+                                restoreFolderNameField()
                                 folderNameEditing = false
                                 if (selectionMode) {
                                     setFolderEditMode(
@@ -121,4 +134,19 @@
             fragment.folderName = ""
         }
     }
+
+    /**
+     * Makes the edit field show [LibraryFragment.folderName] when it holds other text, which is the
+     * case after whitespace was typed around the name. In selection mode the field stays shown once
+     * editing ends, so it would otherwise keep a text that differs from the stored name.
+     *
+     * The text is set only if it differs, so a name typed without such whitespace causes no
+     * additional text change.
+     */
+    private fun LibraryFragment.restoreFolderNameField() {
+        val nameField = mBinding.folderNameEdit
+        if (nameField.text?.toString() != folderName) {
+            nameField.setText(folderName)
+        }
+    }
 }
